When one of these account tests breaks, the failure rarely says what went wrong. If an expected screen never opens, the test dies with a NullPointerException inside the navigation helper. A toast that never appears shows up only as "expected … but was null". A missing or malformed OTP code turns into a NullPointerException or a substring exception. A logout request that never reaches the server passes without notice. Each failure should instead name the step that did not happen, and the screen or code involved, so a broken flow can be diagnosed from the test report alone.

The helpers here drive real activities and poll the main looper while requests finish on other threads. Every flow therefore goes through `waitFor` and `next`, many also through `toast` and `enterCode`, and each of these fails in an unhelpful way when the app does not behave as expected.

`waitFor` runs at most 100 rounds and then gives up silently. Its comment says so outright: it gives up without failing and leaves the caller's next step to fail. The trouble is what that next step looks like. In `next`, once the wait has run out, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment above that line admits the test "fails at this point". A report that reads NullPointerException in `next` says nothing about which screen was waiting, which screen was expected, or why nothing started.

Take a password sign-in the server refuses. `signIn` calls `next(login, ActivityMain.class)`. The login screen shows "Invalid username or password" as a toast and starts nothing. Today the result is an NPE. With the change, the test fails with "ActivityLogin started no screen while waiting for ActivityMain; latest toast: "Invalid username or password"". That is the real cause. I include the latest toast because the flows in this file report refusals that way, as the asserted messages show. When no toast exists, the suffix is left off.

I keep `waitFor` non-failing and have it report instead: it becomes `boolean` and returns `done.getAsBoolean()` after the loop. Failing inside it would work badly, because it cannot know what it is waiting for. Each caller can say that far better. Re-evaluating the supplier once more is harmless. The supplier in `next` only drains implicit intents and peeks, and the others are pure reads. `next` can ignore the result, because a null intent already tells it the wait failed. It checks for that null explicitly and calls `fail` before touching the intent. I also give the existing class-name `assertEquals` a message saying the screen started something unexpected. The comparison itself stays exactly as it is.

`toast()` resets the toast shadow, waits, and returns whatever is latest, which can be null. Every caller compares it with an expected string, so today a missing toast reads as "expected:<The code is wrong> but was:<null>". That is technically a failure, but it looks like a wrong message rather than no message at all. With the boolean from `waitFor`, `toast()` fails directly with a statement that no toast appeared during the wait. When a toast does appear, the return value is unchanged.

`login()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the profile tap opens no dialog, or a different kind, the test dies with an NPE or ClassCastException before it reaches the part under test. Every test in the file except none starts here, so this is worth a clear message. I take the dialog into a local, assert it is non-null, and assert it is an `AlertDialog`, putting the actual class name in the message. That needs an `android.app.Dialog` import alongside the existing `Activity` one, plus static imports of `assertNotNull` and `fail` next to the other JUnit asserts.

`enterCode` has the same weakness. Its comment says a code shorter than six characters makes substring throw. The codes come from `Accounts.lastCode`, which probably returns null when nothing was sent to that number or address. A null code throws an NPE on the first `substring`. A code of, say, "48291" throws StringIndexOutOfBoundsException at i = 5. A code of seven characters would quietly have its last digit dropped. I add an `assertNotNull` saying no code was sent, and an `assertEquals` of 6 against the length with the code quoted in the message, and I rewrite the comment to match. The loop body is untouched, so "482913" still puts "4" in box 0 through "3" in box 5.

The mobile test reads `first.equals("000000")` and `second.equals(first)` before either code is passed to `enterCode`. A null from `lastCode` would fail there as an NPE, so the new checks in `enterCode` would never be reached. I add an `assertNotNull` right after each `lastCode` call, naming the number "+1 5550101". The other flows pass `lastCode` straight into `enterCode`, so the checks there already cover them.

The last quiet spot is the sign-up test's wait for the logout request. The comment explains the wait: the request may reach the server after the login screen opens, so the test waits before signing in again. If the request never arrives, the wait simply ends and the test carries on. A broken logout call would go unnoticed, or would show up later as a confusing sign-in failure. I wrap the wait in `assertTrue` with a message saying the logout request never reached the server. This adds a check the test clearly meant to rely on, and it drops none. I also update the comment.

I considered making `next` and `toast` take a description string from callers. That would touch every call site for little gain. The helpers already know the screens and the purpose of the wait, so they can build the message themselves.

None of this changes what passes. The same screens, toasts and codes satisfy the tests, and only the shape of failures changes. The rare exceptions are a code that is not six characters long and a logout request that never reaches the server. The code case was already broken for short codes, and silently truncated for long ones, and it now fails with the code shown. The mobile box still starts at "+1", `requests` still matches by substring, and the retry bounds of 100 rounds of 100 ms looper time each stay as they are.

To check the messages themselves, the cheapest route is to break one step temporarily. For example, typing the wrong password in `signInWithPasswordShowsTheUserInTheHub` should now end with the ActivityLogin/ActivityMain message and the server's toast instead of an NPE. Passing a five-character string to `enterCode` should report the length and quote the code.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import K0.ActivitySignInVerifyOTPBinding;
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +66,10 @@
         // A guest tapping the profile tab gets a dialog offering to log in, and its positive
         // button starts the login screen.
         hub.getBinding().bottomNavigation.findViewById(R.id.navigation_profile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the profile tab as a guest opened no dialog", dialog);
+        assertTrue("The profile tab opened a " + dialog.getClass().getName() + " instead of the login AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return (ActivityLogin) next(hub, ActivityLogin.class);
     }
 
@@ -78,28 +84,37 @@
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If the wait ran out with nothing started, intent is null here and the test fails at this
-        // point.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // If the wait ran out with nothing started, the failure names both screens and the latest
+        // toast, if any, since a refused request shows its reason as a toast in these flows.
+        if (intent == null) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            fail(from.getClass().getSimpleName() + " started no screen while waiting for " + expected.getSimpleName()
+                    + (shown == null ? "" : "; latest toast: \"" + shown + "\""));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected screen", expected.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent so its extras reach it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Reports whether done held by the time the rounds ran out. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each moving the looper clock 100 ms and sleeping 50 ms of real time:
-        // about 10 s of looper time before it gives up without failing, leaving the caller's next
-        // step to fail.
+        // about 10 s of looper time before it gives up without failing and returns false, leaving
+        // the caller to say what never happened.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the server's answer shown as a toast. */
     private static String toast() throws InterruptedException {
         // Resetting first keeps an earlier toast from passing for the server's answer.
         ShadowToast.reset();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            fail("No toast appeared while waiting for the server's answer");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -110,8 +125,10 @@
     }
 
     private static void enterCode(ActivitySignInVerifyOTPBinding otp, String code) {
-        // One digit per box: code "482913" puts "4" in box 0 through "3" in box 5. A code shorter
-        // than six characters makes substring throw.
+        // One digit per box: code "482913" puts "4" in box 0 through "3" in box 5. A missing code,
+        // or one that is not six characters long, fails here with the code in the message.
+        assertNotNull("No code to enter: none was sent to that number or address", code);
+        assertEquals("A code has one digit per box, six in all, but got \"" + code + "\"", 6, code.length());
         for (int i = 0; i < 6; i++) otp.getOtpBoxes().get(i).setText(code.substring(i, i + 1));
         otp.btnVerify.performClick();
     }
@@ -178,6 +195,7 @@
         ActivitySignInVerifyOTP otp = (ActivitySignInVerifyOTP) next(mobile, ActivitySignInVerifyOTP.class);
         // This is the code StandInServer issued for that number on this send.
         String first = Accounts.lastCode("+1 5550101");
+        assertNotNull("The server sent no code to +1 5550101", first);
 
         // This picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -191,6 +209,7 @@
         otp.binding.resendText.performClick();
         assertEquals("A code has been sent to +1 5550101", toast());
         String second = Accounts.lastCode("+1 5550101");
+        assertNotNull("The resend sent no code to +1 5550101", second);
         // If the resend issued the same code, the old code cannot be told apart from the new one,
         // so the stale-code check is skipped.
         if (!second.equals(first)) {
@@ -287,8 +306,8 @@
         assertFalse(prefs.getBoolean("is_user_login", true));
         ActivityLogin again = (ActivityLogin) next(hub, ActivityLogin.class);
         // The logout request may reach the server after the login screen opens, so the test waits
-        // for it before signing in again.
-        waitFor(() -> requests("apivr3/logout") > 0);
+        // for it before signing in again, and fails if it never arrives.
+        assertTrue("The logout request never reached the server", waitFor(() -> requests("apivr3/logout") > 0));
         assertEquals("Nina Shah", signIn(again, "nina@example.com", "nina1234").getBinding().userName.getText().toString());
     }
 
